The clone helpers can only reproduce a term, literal or rule with exactly the variables it already has. A cloned rule therefore shares every variable with its source, and anyone who needs it with fresh variables, or with some variables bound to concrete terms, has to rebuild it by hand. Let callers supply replacements for variables when cloning variables, functional terms, terms, literals and rules. Variables without a replacement stay, nested occurrences are covered, and replacements are inserted as given. Copied rules keep both axiom IDs and the head setting. Existing clone calls must behave as before.

Cloning a variable today is the identity: clone(Variable) returns v. Cloning a literal is the same, since clone(Literal) returns l. That is sound for immutable objects, but it means a cloned rule always mentions the very same variables as its source. Nothing in these methods gives a caller a way to say that X should come out as something else.

That matters as soon as a rule has to be used twice side by side. Resolving a rule against a second instance of itself, or unfolding it into another rule, normally needs the two instances to have disjoint variables first. Binding a variable to a constant is the same operation with a different replacement. Both amount to a copy under a mapping from variables to terms, and this class already owns the copying of all the shapes involved.

So I give each variable-bearing shape a second form of clone that takes a Map from Variable to some kind of Term. Declaring the values as a wildcard extending Term lets a caller pass a map of variables to variables for renaming, or of variables to constants for binding, without converting it. I leave constants without such a form, because a constant contains nothing to replace.

The leaf case decides the semantics. For a variable I look up the map, return the replacement if there is one, and return v itself otherwise. The return type has to be Term and not Variable, because a replacement may be a constant or a functional term. A key mapped to null counts as having no replacement, which is kinder than planting a null inside a rebuilt term.

Replacements go in as given, and the map is not applied to them again. With X mapped to Y and Y mapped to X, f(X, Y) becomes f(Y, X), which is the swap the caller asked for. Applying the map repeatedly would never settle on that input, and with X mapped to f(X) it would grow without end. A single simultaneous pass always finishes on a finite term, so that is what the comment on the variable form states.

For functional terms I keep the shortcut for ground ones: without variables there is nothing to replace, so ft comes back as the same object. Otherwise the arguments are copied through the general term form, which sends nested functional terms back here, and the result is built with functionalTerm2 just as the present method does. Replacement therefore reaches any depth and not only the top level.

The argument copying moves into a small private helper, cloneArguments, because literals need precisely the same loop. The copying loop just above the present functionalTerm2 call contains a break. I do not carry that into the helper: a partial copy would leave null arguments behind, and here every position has to be filled. I leave the existing loops alone, since existing clone calls should behave as they do now.

The general term form only needs to tell apart the two kinds that can hold a variable. Everything else goes to the one-argument clone(t), so constants get whatever they get today, and an unsupported kind of term still ends in the IllegalArgumentException with messages[0]. That avoids a second type dispatch with its own error branch, which could drift away from the first one over time.

Literals are where the present approach stops being enough. Returning l is fine when nothing changes, but a replacement needs a new literal with the same sign, the same predicate and new arguments. I build it through the KAON2 factory, which this class already uses for rules. I build it even when no argument is affected, so a caller may get an equal literal that is a different object. Whether the concrete literal class carries anything beyond sign, predicate and arguments still has to be checked.

For rules the bookkeeping is the delicate part. The present method passes the axiom ID and the head-conjunctive flag to the factory, then copies the original axiom ID across by hand with setOriginalAxiomID. Writing that a second time invites one of the two to forget the last step. I move it into copyWithLiterals, which takes the source rule and the finished head and body, and both rule forms use it. The IRule result local that starts out as null then has no purpose and goes away.

One alternative is to clone the rule first and substitute afterwards. It does not fit: the clone holds the same immutable literals, so every literal has to be rebuilt anyway and the rule assembled again. Another is a single rule-only method with the substitution buried inside it. That hides the term and literal steps, which are useful on their own and which the rule form needs in any case.

Take a rule with head p(X) and body q(X, f(Y)), and a map from X to Z. Today the only available call gives p(X) with q(X, f(Y)) again. Under the new form the result is p(Z) with q(Z, f(Y)): both occurrences of X change, Y stays because it has no entry, and both axiom IDs and the head flag are carried over. For the constant a, the result is a whatever the map holds.

Some things stay the caller's concern. Mapping X to Y in a rule that already uses Y merges the two, so renaming apart needs variables that are really fresh. The copy also has the same axiom ID as its source, as a plain clone does, so putting both into one ontology probably needs some care. A rule that is not an IRule is refused with the same IllegalArgumentException as before. The lookup relies on equals and hashCode of the variable class, which probably compare by name, but that is worth confirming.

Calls such as the ones in IdCollector pass a single argument, and they keep resolving to the existing methods with the existing return types. Tests should pin the swap case, a replacement nested two levels deep, a variable with no entry, a ground functional term coming back as the same object, and a negative literal staying negative. For rules they should check that both forms preserve the axiom ID, the original axiom ID and the head flag, and that the source rule is unchanged afterwards.

@@ -1,4 +1,6 @@
 package com.galvaro.util;
+
+import java.util.Map;
 
 import com.galvaro.apibase.logic.FunctionalTermImpl;
 import com.galvaro.internalapi.logic.IRule;
@@ -62,6 +64,18 @@
 	}
 	
 	/**
+	 * Clone a variable, replacing it if the substitution has an entry for it.
+	 * The substitution is not applied to the replacement again.
+	 * @param v
+	 * @param substitution
+	 * @return The replacement, or the variable itself if there is none
+	 */
+	public static Term clone(Variable v, Map<Variable, ? extends Term> substitution) {
+		Term replacement = substitution.get(v);
+		return replacement == null ? v : replacement;
+	}
+	
+	/**
 	 * Clone a constant. Note that as Constants are immutable,
 	 * the object itself is returned.
 	 * @param c
@@ -93,6 +107,28 @@
 			}
 		}
 		return FunctionalTermImpl.functionalTerm2(ft.getFunctionSymbol(), list);
+	}
+	
+	/**
+	 * Clone a functional term, replacing its variables at any depth.
+	 * Ground terms are returned as they are.
+	 * @param ft
+	 * @param substitution
+	 * @return A clone of this functional term under the substitution
+	 */
+	public static FunctionalTerm clone(FunctionalTerm ft, Map<Variable, ? extends Term> substitution) {
+		if (ft.isGround()) {
+			return ft;
+		}
+		return FunctionalTermImpl.functionalTerm2(ft.getFunctionSymbol(), cloneArguments(ft.getArguments(), substitution));
+	}
+	
+	private static Term[] cloneArguments(Term[] arguments, Map<Variable, ? extends Term> substitution) {
+		Term[] list = new Term[arguments.length];
+		for (int i = 0; i < arguments.length; ++i) {
+			list[i] = clone(arguments[i], substitution);
+		}
+		return list;
 	}
 	
 	/**
@@ -117,6 +153,22 @@
 	}
 	
 	/**
+	 * Clone a term, replacing its variables.
+	 * @param t
+	 * @param substitution
+	 * @return A clone of this term under the substitution
+	 */
+	public static Term clone(Term t, Map<Variable, ? extends Term> substitution) {
+		if (t instanceof Variable) {
+			return clone( (Variable) t, substitution);
+		} else if (t instanceof FunctionalTerm) {
+			return clone( (FunctionalTerm) t, substitution);
+		} else {
+			return clone(t);
+		}
+	}
+	
+	/**
 	 * Clone a literal. Note that as Literals are immutable,
 	 * the object itself is returned.
 	 * @param l
@@ -124,6 +176,16 @@
 	 */
 	public static Literal clone(Literal l) {
 		return l;
+	}
+	
+	/**
+	 * Clone a literal, replacing the variables in its arguments.
+	 * @param l
+	 * @param substitution
+	 * @return A new literal with the same sign and predicate
+	 */
+	public static Literal clone(Literal l, Map<Variable, ? extends Term> substitution) {
+		return KAON2Manager.factory().literal(l.isPositive(), l.getPredicate(), cloneArguments(l.getArguments(), substitution));
 	}
 	
 	/**
@@ -138,7 +200,6 @@
 		
 		if (r instanceof IRule) {
 			IRule rule = (IRule) r;
-			IRule result = null;
 			Literal[] body = rule.getBodyLiterals();
 			Literal[] head = rule.getHeadLiterals();
 			Literal[] newBody = new Literal[body.length];
@@ -155,11 +216,42 @@
 					break;
 				}
 			}
-			result = ((IRule) KAON2Manager.factory().rule(r.getAxiomID(), newHead, r.isHeadConjunctive(), newBody));
-			result.setOriginalAxiomID(rule.getOriginalAxiomID());
-			return result;
+			return copyWithLiterals(rule, newHead, newBody);
 		} else {
 			throw new IllegalArgumentException(messages[1]);
 		}
 	}
+	
+	private static Rule copyWithLiterals(IRule rule, Literal[] head, Literal[] body) {
+		IRule result = (IRule) KAON2Manager.factory().rule(rule.getAxiomID(), head, rule.isHeadConjunctive(), body);
+		result.setOriginalAxiomID(rule.getOriginalAxiomID());
+		return result;
+	}
+	
+	/**
+	 * Clone a rule, replacing the variables in its head and body.
+	 * The clone keeps the axiom IDs of the original rule.
+	 * @param r
+	 * @param substitution
+	 * @return A new IRule under the substitution. Rules that are not IRules
+	 * are rejected with an IllegalArgumentException.
+	 */
+	public static Rule clone(Rule r, Map<Variable, ? extends Term> substitution) {
+		if (r instanceof IRule) {
+			IRule rule = (IRule) r;
+			Literal[] body = rule.getBodyLiterals();
+			Literal[] head = rule.getHeadLiterals();
+			Literal[] newBody = new Literal[body.length];
+			Literal[] newHead = new Literal[head.length];
+			for (int i = 0; i < body.length; ++i) {
+				newBody[i] = clone(body[i], substitution);
+			}
+			for (int i = 0; i < head.length; ++i) {
+				newHead[i] = clone(head[i], substitution);
+			}
+			return copyWithLiterals(rule, newHead, newBody);
+		} else {
+			throw new IllegalArgumentException(messages[1]);
+		}
+	}
 }
